The promotion tests check the gift page for one balance only, 300 points, so a page that always printed 300 would still pass. The setup that switches the plan is also written inside that one test, and no case opens the promotion tabs for a logged-in member on plan 1, where gifts should not be offered. Please extend coverage so that the gift page is checked against a second, different balance and a plan 1 member is shown to get no gift tab. Choosing the plan should be easy for any case, and every existing check must stay.

The plan 2 test does three jobs in one body. It reads the raw config and swaps the plan value in the JSON text, it stores a balance of 300 for a logged-in member, and it opens the second gift and checks the HTML. The setup and the page check are useful to other cases, but neither can be reached from outside that method.

The weakness that matters most is the balance. The page check looks for the gift name, an inlined image and the `not_enough_point` message formatted with 300, and 300 is also the only value the test stores. If the page printed a constant 300 instead of the member's points, the stored value and the expected value would still agree and the test would pass. One sample cannot separate a value that is read from a value that is fixed.

A second balance closes that gap. I pick 120 because it is below 300. A gift that is out of reach with 300 points should be out of reach with 120 too, so the same message should still appear, only with another number. A very large balance is tempting as the opposite case, but these lines do not say what the page shows once the member can afford the gift, or what the gift costs. I would be guessing at the expected HTML, so I leave that out.

Concretely, with 300 stored the present check wants the message formatted with 300, and it keeps wanting exactly that. With 120 stored the new case wants the message formatted with 120. A page stuck on 300 satisfies the first and fails the second. A page that reads the stored points satisfies both.

The other gap is the plan. The present test shows that the gift title is at position 0 under plan 2, but that alone does not show the plan is the reason. A tab that appeared for every logged-in member would pass just as well. The counterpart is a member on plan 1, who should see "Fashion" first and find the gift title at no position. Checking only position 0 would miss a gift tab placed at the end, so the case walks every position the pager's adapter reports. The title check at position 0 comes first, and `tabTitle` waits for the adapter, so asking it for its count afterwards is safe.

For the setup I move the config loading into `usePlan`, which takes the plan number. Copying the `Scanner` and `replace` lines into each new case would work, but the comment about exact spacing would then have to be kept right in three places. Setting the plan on the `Config` object would be shorter, though it relies on a setter that I would still have to check for, and it would skip the parsing that the present test goes through. Keeping the text replacement keeps that path.

The replacement behaves sensibly for both values. For 2 it turns `"mrmPlan": "1"` into `"mrmPlan": "2"`, the same text as today. For 1 it replaces the pair with itself, so the config is parsed as it stands. The assertion after parsing compares `getMrmPlanInteger()` with the requested number. If the spacing in the file changes, a request for 2 still yields 1 and fails there, as it does now. If the raw file ever carries plan 2 itself, a request for 1 fails at the same place instead of confusing the tab checks. The plan 1 case calls `usePlan(1)` explicitly even though the file already holds 1, because `MRM.CONFIG` is assigned through the class and I do not want the case to depend on what another test left in it.

The page check moves into `assertGiftPage`, which takes the open tabs and the expected points. It keeps all three conditions in one `assertTrue` with the HTML as the failure message, so the 300 case loses nothing. It still takes the message string from the details activity, not from the application context, since the two could in principle resolve resources differently.

Both helpers are private instance methods at the end of the class. `usePlan` needs `context()`, which the present test calls from an instance method, so I do not assume it is static. `tab` and `tabTitle` keep their static signatures and their behaviour. That matters for `tab` in particular, because `RedeemTest` calls `PromotionTest.tab(tabs, 0)` to open a row from a list of three, and that call has to go on working.

The rest is small. The loop over titles needs `assertFalse`, so that static import joins the other two. The header comment says the class covers a guest and plan 2 and describes a single plan-two test with 300 points, which would no longer be the full picture, so it has to mention plan 1 and the second balance. I do not touch the guest scenario's checks, since its dialog, banner and sharing steps have nothing to do with the plan or the member's balance.

@@ -1,11 +1,12 @@
 /*
- * Tests the promotion tabs for a guest and under plan 2. Tab titles are read from the
+ * Tests the promotion tabs for a guest and under plans 1 and 2. Tab titles are read from the
  * SmartTabLayout once the pager has an adapter. Tab pages are found by the
  * "android:switcher:<pager id>:<position>" tag that the support FragmentPagerAdapter gives its
  * fragments. The guest test covers point labels, the register prompt on Apply, the banner popup
- * and sharing. The plan-two test reloads the raw config with the plan set to 2. It then checks
- * that the gift tab comes first and that a gift page embeds an image and a not-enough-points line
- * for 300 points.
+ * and sharing. The member tests reload the raw config with the plan they need. Under plan 2 they
+ * check that the gift tab comes first and that a gift page embeds an image and a
+ * not-enough-points line for the stored balance, once with 300 points and once with 120. Under
+ * plan 1 they check that a member gets no gift tab.
  */
 package hk.com.fenvolor.mrm;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,7 @@
 
     @Test
     public void planTwoPutsGiftsFirstAndShowsTheMembersQrCode() {
-        Scanner raw = new Scanner(context().getResources().openRawResource(R.raw.config), "UTF-8");
-        // Replacing the plan value in the raw JSON text before parsing switches the plan without a
-        // second config file. The "\\A" delimiter reads the whole stream as one token. If the
-        // pattern misses the file's exact spacing, the plan stays 1 and the next assertion fails.
-        MRM.CONFIG = new Gson().fromJson(raw.useDelimiter("\\A").next().replace("\"mrmPlan\": \"1\"", "\"mrmPlan\": \"2\""), Config.class);
-        assertEquals(2, MRM.CONFIG.getMrmPlanInteger());
+        usePlan(2);
         logInAsMember();
         // Stores 300 points, the number the gift page's not-enough-points message must show.
         prefs().edit().point().put(300).apply();
@@ -87,12 +84,33 @@
         Activity tabs = start(PromotionActivity_.class);
         assertEquals(tabs.getString(R.string.nav_gift), tabTitle(tabs, 0));
         assertEquals("Fashion", tabTitle(tabs, 1));
-        Activity details = NewsTest.openRow(tabs, tab(tabs, 0), 2, 1);
-        String html = shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        // The data URI img shows an image inlined into the page. The last clause checks the
-        // not_enough_point message formatted with 300.
-        assertTrue(html, html.contains("Gift card $500") && html.contains("<img src=\"data:image")
-                && html.contains(String.format(details.getString(R.string.not_enough_point), 300)));
+        assertGiftPage(tabs, 300);
+    }
+
+    @Test
+    public void giftPageShowsTheStoredBalance() {
+        usePlan(2);
+        logInAsMember();
+        // A second balance, below the 300 of the test above, so that a fixed number on the page
+        // cannot pass both tests.
+        prefs().edit().point().put(120).apply();
+
+        assertGiftPage(start(PromotionActivity_.class), 120);
+    }
+
+    @Test
+    public void planOneShowsMembersNoGiftTab() {
+        usePlan(1);
+        logInAsMember();
+
+        Activity tabs = start(PromotionActivity_.class);
+        assertEquals("Fashion", tabTitle(tabs, 0));
+        // The gift tab must be missing everywhere, not only from the first position.
+        int count = ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("Gift tab at " + position,
+                    tabs.getString(R.string.nav_gift).equals(tabTitle(tabs, position)));
+        }
     }
 
     static String tabTitle(Activity tabs, int position) {
@@ -109,4 +127,26 @@
         await(() -> ((AppCompatActivity) tabs).getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((AppCompatActivity) tabs).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** Reloads the raw config with the given plan. */
+    private void usePlan(int plan) {
+        Scanner raw = new Scanner(context().getResources().openRawResource(R.raw.config), "UTF-8");
+        // Replacing the plan value in the raw JSON text before parsing switches the plan without a
+        // second config file. The "\\A" delimiter reads the whole stream as one token. If the
+        // pattern misses the file's exact spacing, the plan stays as it is in the file and the
+        // assertion fails for any other plan.
+        MRM.CONFIG = new Gson().fromJson(raw.useDelimiter("\\A").next()
+                .replace("\"mrmPlan\": \"1\"", "\"mrmPlan\": \"" + plan + "\""), Config.class);
+        assertEquals(plan, MRM.CONFIG.getMrmPlanInteger());
+    }
+
+    /** Opens the second gift of the first tab and checks its page for a member with these points. */
+    private void assertGiftPage(Activity tabs, int points) {
+        Activity details = NewsTest.openRow(tabs, tab(tabs, 0), 2, 1);
+        String html = shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        // The data URI img shows an image inlined into the page. The last clause checks the
+        // not_enough_point message formatted with the member's points.
+        assertTrue(html, html.contains("Gift card $500") && html.contains("<img src=\"data:image")
+                && html.contains(String.format(details.getString(R.string.not_enough_point), points)));
+    }
 }
